The saved-chats list gives no trace of what it is doing. When an open, rename or delete does the wrong thing, nothing records which entry was selected, what the dialog returned, or why a rename was refused. A delete can even be confirmed for no entry at all. We want console diagnostics for each command and each dialog result, without any change to what the screen does.

In `commandAction`, the current code reads `list.getSelectedIndex()` into `super.selectedIndex`. It sets `selectedNick` to null when the index is -1 or `this.empty` is set, and to the list label otherwise. It then branches on the command. The state that decides the outcome (command, index, empty flag, chosen name) is never shown anywhere. The delete branch in particular builds its prompt parameters from `selectedNick`, even when that is null. `onDialogResult` then acts on that remembered name. On result code 0 it either refuses because `nickStore.contains(title)` or calls `nickStore.rename(selectedNick, title)`. On result code 1 it calls `nickStore.remove(selectedNick)`. Any other combination falls through to `super.dismiss()`. The only feedback is an alert text on screen, so a wrong rename, or a remove called with a null name, leaves nothing to look at afterwards.

I want two trace points, both tied to this screen's own flow. The first goes right after `selectedNick` is settled in `commandAction`. It prints the command label, the index, the empty flag and the name, and it adds a warning when the delete prompt opens with a null name. The second goes in `onDialogResult`. It prints the incoming code, result, title and remembered name on entry, then one line for whichever path is taken: a refused rename, a rename, a removal (or a warning that the removal has no name), or a dismissal with no change. I use plain `System.out.println` with a "NickListScreen:" prefix. This code runs on the MIDP profile, where that is the standard sink, and the file uses no logger I could reuse. Inlining the calls keeps the change to the two places that matter and needs no new import.

Behaviour must stay exactly as it is. The label lookup is guarded with `c == null ? "null" : c.getLabel()`. Today a null command just reaches the final `super.parent.dismiss()` through the identity comparisons, so the trace must not be what throws. String concatenation of a null `selectedNick` or `title` prints "null" and cannot fail. The result code 1 path in `onDialogResult` still calls `nickStore.remove(selectedNick)` and shows the same alert whether or not the name is null. The trace only reports it. No return, alert, sound or store call moves, and the existing comments stay true.

Two examples show the difference. First, the list is empty and a delete reaches `commandAction`. Today `selectedNick` becomes null and the prompt is built silently. Now the console shows "command <label> index=-1 empty=true nick=null", followed by "delete prompt opened with no selected nick". Second, "bob" is renamed to "alice" while "alice" is already stored. Today the dialog returns code 0 with title "alice", and the user sees only the error alert and sound. Now the console shows "dialog result code=0 result=true title=alice nick=bob", then "rename of bob refused, alice already stored", and the screen still stays open.

A test should check that each path in `onDialogResult` still ends the same way: refused rename, rename, remove and dismiss. It should also check that a null `selectedNick` or null command produces a trace line instead of an exception. Nothing else in the program has to change. Other classes use only the static `nickStore` and the constructor, and neither is touched.

@@ -84,7 +84,12 @@
       selectedNick = null;
     else
       selectedNick = list.getLabel(super.selectedIndex); // get the selected nicklist
+    System.out.println("NickListScreen: command "
+        + (c == null ? "null" : c.getLabel()) + " index=" + super.selectedIndex
+        + " empty=" + this.empty + " nick=" + selectedNick);
     if (c == deleteCommand) {
+      if (selectedNick == null)
+        System.out.println("NickListScreen: delete prompt opened with no selected nick");
       String[] params;
       params = new String[1];
       params[0] = selectedNick;
@@ -133,14 +138,19 @@
    * to dismiss.
    */
   public final void onDialogResult(String title, int type, int resultCode, boolean result) {
+    System.out.println("NickListScreen: dialog result code=" + resultCode + " result=" + result
+        + " title=" + title + " nick=" + selectedNick);
     if (resultCode == 0) {
       if (result && title != null) {
         if(nickStore.contains(title)) {
+          System.out.println("NickListScreen: rename of " + selectedNick + " refused, "
+              + title + " already stored");
                     MainController.showAlert(StringTable.getString(1090),
                                                      AlertType.ERROR, this.getDisplay());
           Config.playAlert(2);
           return;
         }
+        System.out.println("NickListScreen: renaming " + selectedNick + " to " + title);
         nickStore.rename(selectedNick, title);
         MainController.showAlert(StringTable.getString(1084),
                                                      AlertType.CONFIRMATION, this.getDisplay());
@@ -148,6 +158,10 @@
       }
     } else if (resultCode == 1) {
       if (result) {
+        if (selectedNick == null)
+          System.out.println("NickListScreen: delete confirmed with no selected nick");
+        else
+          System.out.println("NickListScreen: removing " + selectedNick);
         String[] params = new String[1];
         params[0] = selectedNick;
         nickStore.remove(selectedNick);
@@ -156,6 +170,7 @@
         return;
       }
     }
+    System.out.println("NickListScreen: dialog code=" + resultCode + " dismissed without change");
     super.dismiss();
   }
 
